The gift list always reports the `lasttime` value from its first page to `SdkGiftListActivity`, after every refresh and after any load while the page index is 1. That is right when the fragment lives inside that activity. When another screen embeds the same list, though, its loads overwrite the activity's stored time, and an extra without `lasttime` even resets it to 0. A host needs a way to create the list with this reporting turned off. Existing callers of `newInstance(classId)` must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now `onRefreshSuccess` calls `updateLastTime(pageData.getExtra())` after every refresh. `onLoadSuccess` does the same whenever `adapter.getPageIndex() == 1`. `updateLastTime` parses the extra as JSON, reads `optLong("lasttime")` and passes the result to the static `SdkGiftListActivity.setLastTime`. Nothing in the fragment asks who its host is, so every instance writes into the same static slot whatever screen it sits in.

That write is only meaningful for the activity named in the call. `newInstance` is a plain factory taking a class id, so other screens can easily reuse this list. Probably some already do, or will, because the row behaviour is generic: copying a code, claiming a gift, opening the bag detail. For such a host every refresh changes a value it never owns. The `optLong` fallback makes this worse. If the extra lacks `lasttime` or holds something non-numeric, 0 is stored, so an embedded list can wipe a real timestamp.

The fix that fits the fragment's own pattern is a creation-time argument. `classId` already travels through the arguments bundle and is read back in `onCreate`. A second value there, read in the same place, survives recreation for free, because the framework restores fragment arguments. I am not going to check `getActivity() instanceof SdkGiftListActivity`. The activity may also host the fragment in ways where it should not report, and the host should state its intent explicitly rather than have the fragment guess from its parent's type.

For compatibility, `newInstance(int classId)` keeps its signature and delegates to a new two-argument `newInstance(int classId, boolean reportLastTime)` with `true`. The reading side in `onCreate` uses `getBoolean(key, true)`. A fragment whose bundle has no flag, such as one built by older code paths or restored from state saved before this option existed, still reports as today. The field also defaults to `true`, so the behaviour stays the same even before `onCreate` runs. I store the key in a private constant rather than repeating a string literal. I do not touch the existing `"classId"` literal, because that would be an unrelated cleanup.

I put the guard in the two callbacks, not inside `updateLastTime`. `updateLastTime` is public, so other code may call it directly to push a specific extra. Silently turning it into a no-op would change what such a call does. The callbacks are the automatic path, and that is the one the host wants to switch off. `onLoadSuccess` keeps its page-index condition and gains the flag as an extra condition joined by `&&`. The javadoc on `updateLastTime` gets a sentence saying it always reports, and that the flag only governs the automatic calls after loading. I also add a public `isReportLastTime()` getter so hosts or tests can check the setting without reading the bundle.

The file's header comment currently says the extra is handed to `SdkGiftListActivity` after a refresh or a first-page load, with no exception. That becomes false, so I extend it to mention the opt-out. The comment in `onCreate` only explains the `classId` fallback and why it is set before `super.onCreate`. It needs a clause about the new flag and its `true` default, so that a reader knows a missing key means reporting stays on.

Here is a concrete case. A host creates the list with class id 5 and reporting off, and a refresh returns an extra of `{"lasttime":1700000000}`. Today the activity's time becomes 1700000000. With the change, `super.onRefreshSuccess` still fills the list, but `updateLastTime` is not called and the activity's time keeps whatever value it had. Second case: the same host on today's code receives an extra of `{}` and stores 0. With reporting off, nothing is stored. A caller still using `newInstance(5)` gets both writes exactly as now, 1700000000 and 0 respectively.

Some edge cases. A later page load (page index not 1) never reported and still does not, whatever the flag says. If the fragment is recreated after a configuration change, the arguments bundle is restored before `onCreate`, so the flag is read again and stays consistent. `getArguments()` is already assumed to be non-null for `classId`, and I keep that assumption instead of adding a new null check that would change behaviour. Setting the flag before `super.onCreate` matches how `classId` is handled, so anything the base class triggers during creation already sees the right value.

Nothing else has to change. The row-click listener, the claim flow in `onReceiveGiftSuccess`, `GiftListHelper` and the empty text all stay as they are. I see no callers of this fragment in other files that would need updating. The single-argument factory keeps its meaning anyway, so any caller that exists elsewhere is unaffected.

A test should pin down three things. First, a fragment from `newInstance(id)` reports on refresh and on a load at page index 1, and `isReportLastTime()` returns `true`. Second, one from `newInstance(id, false)` leaves the activity's stored time unchanged after both callbacks, and returns `false`. Third, a direct call to `updateLastTime` with `{"lasttime":42}` still stores 42 even when reporting is off, which shows that the flag governs only the automatic path.

@@ -3,7 +3,9 @@
  * the gift, and a row click opens the gift's detail page. GiftPresenter loads the pages and claims
  * gifts, and onReceiveGiftSuccess replaces the claimed row and shows its code in a copy dialog.
  * After a refresh, or after a load while the adapter's page index is 1, the page result's JSON
- * extra is parsed and its lasttime value is handed to SdkGiftListActivity.
+ * extra is parsed and its lasttime value is handed to SdkGiftListActivity. A host that embeds the
+ * list elsewhere can create it with that reporting turned off, so its loads leave the activity's
+ * stored time alone.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -39,12 +41,28 @@
 public class GiftListFragment extends BaseListFragment<GiftPresenter, GiftInfo>
         implements GiftPresenter.GiftView {
 
+    private static final String ARG_REPORT_LAST_TIME = "reportLastTime";
+
     public int classId;
 
+    /**
+     * Whether loading the first page hands its lasttime to SdkGiftListActivity. Defaults to true.
+     */
+    private boolean reportLastTime = true;
+
     public static Fragment newInstance(int classId) {
+        return newInstance(classId, true);
+    }
+
+    /**
+     * Creates the list for one class id. When reportLastTime is false, refreshes and first-page
+     * loads do not touch SdkGiftListActivity's stored time.
+     */
+    public static Fragment newInstance(int classId, boolean reportLastTime) {
         
         Bundle args = new Bundle();
         args.putInt("classId", classId);
+        args.putBoolean(ARG_REPORT_LAST_TIME, reportLastTime);
         
         GiftListFragment fragment = new GiftListFragment();
         fragment.setArguments(args);
@@ -54,8 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Falls back to TaskConstants.DEFAULT_CLASS_ID when the argument is missing. It is set
-        // before super.onCreate so initPresenter can pass it on if it is called there.
+        // before super.onCreate so initPresenter can pass it on if it is called there. The
+        // lasttime reporting flag is read the same way and stays true when the argument is missing.
         classId = getArguments().getInt("classId", TaskConstants.DEFAULT_CLASS_ID);
+        reportLastTime = getArguments().getBoolean(ARG_REPORT_LAST_TIME, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -72,14 +92,16 @@
     @Override
     public void onRefreshSuccess(PageResult<GiftInfo> pageData, boolean pull2refresh) {
         super.onRefreshSuccess(pageData, pull2refresh);
-        updateLastTime(pageData.getExtra());
+        if (reportLastTime) {
+            updateLastTime(pageData.getExtra());
+        }
     }
 
     @Override
     public void onLoadSuccess(PageResult<GiftInfo> pageData, boolean pull2refresh) {
         super.onLoadSuccess(pageData, pull2refresh);
         // 仅第一页时更新
-        if (adapter.getPageIndex() == 1) {
+        if (reportLastTime && adapter.getPageIndex() == 1) {
             updateLastTime(pageData.getExtra());
         }
     }
@@ -146,9 +168,17 @@
     }
 
     /**
+     * Whether this list hands the first page's lasttime to SdkGiftListActivity after loading.
+     */
+    public boolean isReportLastTime() {
+        return reportLastTime;
+    }
+
+    /**
      * optLong returns 0 when lasttime is absent or not numeric, so 0 is stored in that case. A
      * null or malformed string throws; the exception is caught and only printed, and the
-     * activity's time stays unchanged.
+     * activity's time stays unchanged. A direct call always reports; the reporting flag only
+     * governs the automatic calls after loading.
      */
     public void updateLastTime(String jsonDetail) {
         try {
